When SharePoint rejects the filtered list query for exceeding the API limit only after some pages have been read, matches from those pages have already reached the visitor. The unfiltered fallback then starts from the beginning and reports them again. A search should hand each match over from one pass only, whichever page the limit strikes on. It is acceptable for matches of the filtered query to arrive only once that query has finished. A failure raised while such a match is being handed over should surface as itself, neither triggering the fallback nor passing for a "not found" answer.

performSearch builds the filtered URL and calls doSearch with a lambda that passes every item straight to acceptItem and so on to the visitor. The comment in doSearch says what that implies: each page goes to the consumer as it arrives, without collecting all results first. The catch for ApiLimitExceededException wraps the whole of this, so it covers a rejection of the first page and a rejection of any later page alike. In both cases filterSearch runs with the same visitor.

For a first-page rejection that is fine, because nothing has been handed over yet. For a later page it is not. The visitor already holds the items from the earlier pages, and filterSearch is documented as performing the search with the same parameters but without a filter, so it covers the same ground again. Nothing in performSearch tells the visitor to forget what it has seen, and nothing tells filterSearch what to leave out.

Take a search whose filtered query yields items A and B on its first page and hits the limit when the second page is requested, while the complete set of matches is A, B and C. Under the present code acceptItem runs for A and B, the exception arrives, and a filterSearch that reports all matches sends A, B and C. The visitor sees A, B, A, B, C. What I want is A, B, C. If the limit strikes on the first page, the result is A, B, C today and has to remain so.

The root of it is that a provisional result is treated as final. Until the last page has been read, performSearch cannot know whether the filtered query will answer the search at all. So I hold its items in a list and only pass them on when doSearch returns normally. If the limit is exceeded, the list is dropped and filterSearch starts with a visitor that has seen nothing. I put the collecting into a small private method that returns an Optional: present means the query ran to its end, possibly with no items, and empty means the limit was hit. That keeps an empty result clearly apart from a rejected query, which a bare empty list would blur.

I considered keeping the streaming and removing duplicates afterwards. That needs a reliable key for an item, and it needs a hook between filterSearch and the visitor, since the subclasses receive the visitor directly. Skipping as many items as were already delivered is worse still: the filtered query is ordered by Modified, but the contract of filterSearch promises no order, so a count could skip the wrong items. Holding the items back relies on neither assumption and asks nothing new of the subclasses.

The price is memory and a later first match. The whole filtered result sits in memory until its last page arrives. The query asks only for the fields in REQUIRED_FIELD_NAMES and the filter narrows it, so I expect the list to be acceptable in size, though a very broad filter will feel it. The unfiltered pass is the one that may read a great many items, and I leave that alone: doSearch keeps streaming. SharePointCollectionSearchOperation calls doSearch from its own code, so its signature and page-by-page behaviour have to stay. I only extend the comment there, so that the next caller with a fallback knows that an exception can arrive after items have been consumed.

Moving the hand-over out of doSearch has a second effect, and I want it on purpose. Today acceptItem runs inside both try blocks. If handling an item raises ApiLimitExceededException, performSearch takes it for a rejected query and starts the fallback; if it raises ArtifactNotFoundException, doSearch takes it for a "not found" response and ends quietly with the remaining items missing. Once the items are passed on after the query is complete, either exception leaves performSearch as it is. Callers may notice this, so the method's documentation has to say it. Whether acceptItem really raises either of them still has to be checked, but the behaviour is right in any case.

A genuine "not found" response to the query keeps its meaning. doSearch swallows it and returns normally, so the collecting method reports a finished query with whatever was read, usually nothing. No fallback starts, just as none starts now. I state that next to the catch, because the difference between finished and rejected now depends on it.

The contract of filterSearch gains something too. An implementer can rely on the visitor not having received anything from the filtered query, and therefore has to report every match. Both existing subclasses override that method with the same parameters, and those do not change.

Tests should have the client deliver one page and then raise the limit exception, and check that the visitor gets only what filterSearch sends. Next to that belong a limit on the first page, a two-page query that completes and keeps its order with filterSearch never called, and a "not found" response that yields no matches and no fallback. A last case should raise ApiLimitExceededException from the visitor side during the hand-over and expect it to reach the caller, again without filterSearch being called.

@@ -11,6 +11,9 @@
 import com.selvovo.connector.microsoft.sharepoint.model.CollectionResponse;
 import com.selvovo.connector.microsoft.sharepoint.model.OData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -24,8 +27,13 @@
 	private RestClient client;
 
 	/**
-	 * Runs the filtered query sorted by Modified; if SharePoint rejects it for exceeding the API
-	 * limit, the subclass's filterSearch decides the outcome.
+	 * Runs the filtered query sorted by Modified and passes its items to the visitor once the last
+	 * page has been read. If SharePoint rejects the query for exceeding the API limit, on whichever
+	 * page, the items read so far are dropped and the subclass's filterSearch decides the outcome.
+	 * Either way, the visitor receives the items of one pass only.
+	 * <p>
+	 * An exception raised while an item of the filtered query is passed on is not handled here; in
+	 * particular, it never starts filterSearch.
 	 */
 	@Override
 	protected void performSearch(SearchDefinition searchDefinition, final SearchResultVisitor visitor) {
@@ -38,13 +46,36 @@
 				.selectedFields(REQUIRED_FIELD_NAMES) //
 				.toItemsUrlPaged();
 
+		Optional<List<OData>> matches = queryMatches(url);
+		if (!matches.isPresent()) {
+			filterSearch(searchDefinition, spList, visitor);
+			return;
+		}
+
+		// The query is complete, so anything that fails from here on concerns the item being passed
+		// on and says nothing about the query.
+		for (OData item : matches.get()) {
+			acceptItem(item, spList, visitor);
+		}
+	}
+
+	/**
+	 * Reads all pages of the filtered query without passing any item on.
+	 * 
+	 * @param url
+	 * @return the items in the order of the query, possibly none, or an empty {@code Optional} if the
+	 *         query exceeds the API limit
+	 */
+	private Optional<List<OData>> queryMatches(String url) {
+		List<OData> matches = new ArrayList<>();
 		try {
-			doSearch(url, (item) -> {
-				acceptItem(item, spList, visitor);
-			});
+			doSearch(url, matches::add);
 		} catch (ApiLimitExceededException e) {
-			filterSearch(searchDefinition, spList, visitor);
+			// The limit may strike after some pages have been read. Those items are incomplete and
+			// the unfiltered search finds them again, so they are dropped.
+			return Optional.empty();
 		}
+		return Optional.of(matches);
 	}
 
 	/**
@@ -55,7 +86,8 @@
 	 */
 	protected void doSearch(String url, Consumer<? super OData> acceptItemFunction) {
 		// Streams each page to the consumer as it arrives, rather than collecting all results
-		// first.
+		// first. An exception on a later page therefore reaches the caller after the items of the
+		// earlier pages have been consumed; a caller with a fallback has to hold them back itself.
 		try {
 			SharePointPaginationStrategy paginationStrategy = new SharePointPaginationStrategy();
 			PageVisitor<CollectionResponse> pageVisitor = new PageVisitor<CollectionResponse>() {
@@ -68,13 +100,17 @@
 			};
 			client.doGetPaged(url, CollectionResponse.class, paginationStrategy, pageVisitor);
 		} catch (ArtifactNotFoundException e) {
-			// A "not found" response is treated as a search without matches.
+			// A "not found" response is treated as a search without matches. For the caller the query
+			// is complete, so this does not lead to the unfiltered search.
 		}
 	}
 
 	/**
 	 * Performs the search using the given parameters but without a filter, filtering the items manually. Called when
 	 * the filtered query exceeds the API limit.
+	 * <p>
+	 * The visitor has not received any item of the filtered query at this point, so implementations
+	 * have to pass on every match.
 	 * 
 	 * @param searchDefinition
 	 * @param spList
